The border set can be written by property key but read only by side name. Code that holds a key, as the table cell writer does when it writes sides 3120, 3130 and 3140, cannot read back what it wrote. Code that holds a side name can read a side but cannot write one. The key table, the name order and the four fields are also kept in step by hand across separate switches. Each side should be readable and writable both by key and by name, through one shared mapping. Everything callers get today should stay the same.

Today the class has two unrelated ways in. setSide(int, Object) holds a switch over sixteen numeric property keys, four per side, and assigns one of the four fields directly. getSide(String) asks SIDE_NAMES for the index of a name and switches over 0 to 3 to return a field. These two paths share nothing. The key switch knows which key means "left" only because its cases sit next to the assignment to this.left. The name switch knows that index 1 means "left" only because the comment on SIDE_NAMES warns against reordering.

That leaves two gaps. The table cell writer calls borderSet.setSide(3120, ...), setSide(3130, ...) and setSide(3140, ...) with keys. If it later wants the side it just stored, for a visibility check or to feed getMaxWidth, it has to translate 3130 into "bottom" by hand and call getSide("bottom"). The reverse gap is just as real. OdfDocumentWriter and the table cell writer handle sides as strings, so they can read by name but have no way to write by name. Every pair of get and set has one half missing.

I want the same two method names to cover both forms: getSide and setSide, each taking either an int key or a String name. Callers already know these names, so this is the least surprising surface. An int parameter and a String parameter can never be confused in overload resolution. setSide(3130, x) still binds to the int form. getSide(sideName) with a String still binds to the String form, and even a null literal can only go to the String overload.

Internally I want one index to be the hub. A new static sideIndexOf(int key) turns a property key into 0 to 3 in SIDE_NAMES order, or -1 for any other key. Its switch holds exactly the sixteen case labels that setSide's switch holds now, with the same grouping. A private nameIndexOf(String) does the same for names. It also throws the same IllegalStateException with the same "Unexpected side value '{0}'" text that getSide builds today for an index outside 0 to 3. Two private instance helpers, getSideAt and setSideAt, are then the only places that map an index to a field. Every public accessor becomes a short composition of a lookup and one of those helpers.

The alternative would be to add two more switches: a getSide(int) switch repeating the sixteen keys, and a setSide(String) switch repeating the four names. That is less code to write now. It also doubles the places where "left" has to be spelled consistently, which is exactly the drift the SIDE_NAMES comment already worries about. Funnelling through an index keeps the key table in one switch and the field mapping in one getter and one setter. Rewriting getFirstSide as a loop over getSideAt for indexes 0 to 3 follows from the same idea. It keeps the documented order top, left, bottom, right and returns the same result, but no longer restates the field order by hand.

The existing contract of setSide(int, Object) must survive exactly. An unknown key returns false and touches nothing, and the new body checks for index < 0 before doing anything. The cast to BorderSpec2 still runs only after a key has matched, so a String passed with key 9999 still returns false instead of throwing, while a String passed with key 1350 still throws ClassCastException. A null border with a matching key still clears the side and returns true. The table cell writer's ternaries and BoxEdges' setSide(side, value) followed by isVisible((BorderSpec2) value) therefore behave as before.

For getSide(String), the message text, the exception type and the accepted range 0 to 3 carry over unchanged into nameIndexOf. What SIDE_NAMES.indexOf does with a null name is whatever it does today, probably returning -1 and so throwing the same IllegalStateException. The new path calls it exactly as the old one did, so that case does not shift either.

New behaviour needs decisions. For getSide(int) with an unknown key, a getter has no false to return. Returning null would be indistinguishable from an unset side, so I throw IllegalStateException, matching the name form, with the text "Unexpected side key '{0}'". I pass the key through String.valueOf, so Text2.format is called with a String argument exactly as it already is. For setSide(String, BorderSpec2) with an unknown name, I throw rather than return a boolean. That mirrors getSide(String), and the throw happens in nameIndexOf before setSideAt runs, so nothing is written. This setter takes BorderSpec2 rather than Object because there is no generic property pipeline on the name side that would need the looser type.

getSideAt and setSideAt each end with a throw for an index outside 0 to 3. Every caller validates the index first, so that branch is unreachable in practice. It still means a future caller that forgets the check fails loudly instead of silently returning null or dropping the write.

The class header and the SIDE_NAMES comment describe the old split and have to change. The header will say that sides are reachable by key or by name, and that both go through an index in SIDE_NAMES order. The SIDE_NAMES note will say that reordering the names breaks lookups by name. It will no longer mention only getSide, since key lookups use the fixed table in sideIndexOf and do not depend on the name order at all. The setSide javadoc keeps its statement about four keys per side and about when the cast runs, and now points at sideIndexOf for the table.

Here is a concrete case. Today, after setSide(3120, spec) the left field holds spec and the call returns true. To read it back a caller must write getSide("left"), and getSide(3120) does not compile. With the new lines, setSide(3120, spec) still returns true and stores spec in left, because sideIndexOf(3120) is 1 and setSideAt(1, spec) assigns this.left. getSide(3120) then returns the same spec, and getSide("left") still returns it through nameIndexOf("left") == 1.

A second case covers failures. setSide(9999, "x") returns false today and will still return false, with no cast attempted. getSide(9999) is new and throws IllegalStateException with "Unexpected side key '9999'". setSide("middle", spec) throws IllegalStateException with "Unexpected side value 'middle'", the same text getSide("middle") produces today and still produces, and all four fields stay as they were.

Tests should pin down four things. First, for each of the sixteen keys, setSide(key, spec) returns true and getSide(key) and getSide(name) both return spec for the matching name. Second, setSide(String, spec) followed by getSide(int) for each of that side's four keys returns spec. Third, the ClassCastException for a wrong type under a matching key and the false return for an unknown key both remain. Fourth, getFirstSide still returns the earliest non-null side in top, left, bottom, right order, including null when all four are unset. isSameStyle and getMaxWidth do not touch any of this and keep their results.

@@ -1,8 +1,10 @@
 /*
- * Holds one border spec per side of a box and answers questions about the whole set. setSide picks
- * a side from a numeric property key, and getSide picks one by name through SIDE_NAMES, whose
- * order (top, left, bottom, right) matches its switch cases. The static helpers isEmpty, isVisible
- * and sameDistance treat a null spec as absent, so callers can pass sides that were never set.
+ * Holds one border spec per side of a box and answers questions about the whole set. Each side can
+ * be read or written either by a numeric property key or by name. Keys and names are both turned
+ * into an index 0 to 3 in the order of SIDE_NAMES (top, left, bottom, right), and every access goes
+ * through that index, so the key table, the name order and the fields stay in one place each. The
+ * static helpers isEmpty, isVisible and sameDistance treat a null spec as absent, so callers can
+ * pass sides that were never set.
  * getMaxWidth and isSameStyle are built on those helpers.
  */
 package app.layout;
@@ -13,8 +15,8 @@
 public final class BorderSet2
 {
     /**
-     * The index of each name here is the case number used in getSide, so reordering the names
-     * would make getSide return the wrong side.
+     * The index of each name here is the side index used by getSideAt and setSideAt, so
+     * reordering the names would make every lookup by name reach the wrong side.
      */
     public static final StringIndexMap SIDE_NAMES = new StringIndexMap("top", "left", "bottom", "right");
     public BorderSpec2 top;
@@ -48,11 +50,10 @@
     }
 
     /**
-     * Four distinct keys map to each side. The cast runs only on a matching key, so a non-null
-     * object of another type throws ClassCastException there. Any other key returns false and
-     * changes nothing.
-     */
-    public final boolean setSide(int key, Object border)
+     * Maps a numeric property key to a side index in SIDE_NAMES order. Four distinct keys map to
+     * each side. Returns -1 for any other key.
+     */
+    public static int sideIndexOf(int key)
     {
         switch (key)
         {
@@ -60,38 +61,135 @@
             case 2130:
             case 3110:
             case 4106:
-                this.top = ((BorderSpec2)border);
-                break;
+                return 0;
             case 1360:
             case 2140:
             case 3120:
             case 4107:
-                this.left = ((BorderSpec2)border);
-                break;
+                return 1;
             case 1370:
             case 2150:
             case 3130:
             case 4108:
-                this.bottom = ((BorderSpec2)border);
-                break;
+                return 2;
             case 1380:
             case 2160:
             case 3140:
             case 4109:
-                this.right = ((BorderSpec2)border);
-                break;
+                return 3;
             default:
-                return false;
-        }
+                return -1;
+        }
+    }
+
+    /**
+     * Four distinct keys map to each side, as listed in sideIndexOf. The cast runs only on a
+     * matching key, so a non-null object of another type throws ClassCastException there. Any
+     * other key returns false and changes nothing.
+     */
+    public final boolean setSide(int key, Object border)
+    {
+        int index = sideIndexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        this.setSideAt(index, (BorderSpec2)border);
         return true;
     }
 
     /**
+     * Reads the side that setSide(int, Object) writes for the same key. Throws
+     * IllegalStateException for a key that maps to no side.
+     */
+    public final BorderSpec2 getSide(int key)
+    {
+        int index = sideIndexOf(key);
+        if (index < 0) {
+            throw new IllegalStateException(Text2.format("Unexpected side key '{0}'", String.valueOf(key)));
+        }
+        return this.getSideAt(index);
+    }
+
+    /**
      * Throws IllegalStateException for any name whose index in SIDE_NAMES is not 0 to 3.
      */
     public final BorderSpec2 getSide(String side)
     {
-        switch (SIDE_NAMES.indexOf(side))
+        return this.getSideAt(nameIndexOf(side));
+    }
+
+    /**
+     * Writes the side that getSide(String) reads for the same name. Like getSide, it throws
+     * IllegalStateException for any name whose index in SIDE_NAMES is not 0 to 3, and then changes
+     * nothing.
+     */
+    public final void setSide(String side, BorderSpec2 border)
+    {
+        this.setSideAt(nameIndexOf(side), border);
+    }
+
+    private static int nameIndexOf(String side)
+    {
+        int index = SIDE_NAMES.indexOf(side);
+        if ((index < 0) || (index > 3)) {
+            throw new IllegalStateException(Text2.format("Unexpected side value '{0}'", side));
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first non-null side in the order top, left, bottom, right, or null when all four
+     * are unset.
+     */
+    public final BorderSpec2 getFirstSide()
+    {
+        for (int index = 0; index < 4; index++) {
+            BorderSpec2 border = this.getSideAt(index);
+            if (border != null) {
+                return border;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Comparing neighbouring pairs is enough because equal distances chain. For example, distances
+     * 2, 2, 2, 0 fail at the bottom and right pair.
+     */
+    public final boolean isSameStyle()
+    {
+        return (sameDistance(this.top, this.left)) && (sameDistance(this.left, this.bottom)) && (sameDistance(this.bottom, this.right));
+    }
+
+    /**
+     * Starts at -Float.MAX_VALUE, so when no side is both visible and dotted that value is
+     * returned rather than 0. For example, visible dotted top and right sides with base lengths 3
+     * and 5 give 5.
+     */
+    public final float getMaxWidth()
+    {
+        float num = -3.4028235E+38F;
+        if ((isVisible(this.top)) && (this.top.isDotted())) {
+            num = Math.max(num, this.top.getBaseLength());
+        }
+        if ((isVisible(this.left)) && (this.left.isDotted())) {
+            num = Math.max(num, this.left.getBaseLength());
+        }
+        if ((isVisible(this.bottom)) && (this.bottom.isDotted())) {
+            num = Math.max(num, this.bottom.getBaseLength());
+        }
+        if ((isVisible(this.right)) && (this.right.isDotted())) {
+            num = Math.max(num, this.right.getBaseLength());
+        }
+        return num;
+    }
+
+    /**
+     * Returns the side at index 0 to 3 in SIDE_NAMES order. Callers check the index first.
+     */
+    private BorderSpec2 getSideAt(int index)
+    {
+        switch (index)
         {
             case 0:
                 return this.top;
@@ -102,59 +200,30 @@
             case 3:
                 return this.right;
         }
-        throw new IllegalStateException(Text2.format("Unexpected side value '{0}'", side));
-    }
-
-    /**
-     * Returns the first non-null side in the order top, left, bottom, right, or null when all four
-     * are unset.
-     */
-    public final BorderSpec2 getFirstSide()
-    {
-        if (this.top != null) {
-            return this.top;
-        }
-        if (this.left != null) {
-            return this.left;
-        }
-        if (this.bottom != null) {
-            return this.bottom;
-        }
-        if (this.right != null) {
-            return this.right;
-        }
-        return null;
-    }
-
-    /**
-     * Comparing neighbouring pairs is enough because equal distances chain. For example, distances
-     * 2, 2, 2, 0 fail at the bottom and right pair.
-     */
-    public final boolean isSameStyle()
-    {
-        return (sameDistance(this.top, this.left)) && (sameDistance(this.left, this.bottom)) && (sameDistance(this.bottom, this.right));
-    }
-
-    /**
-     * Starts at -Float.MAX_VALUE, so when no side is both visible and dotted that value is
-     * returned rather than 0. For example, visible dotted top and right sides with base lengths 3
-     * and 5 give 5.
-     */
-    public final float getMaxWidth()
-    {
-        float num = -3.4028235E+38F;
-        if ((isVisible(this.top)) && (this.top.isDotted())) {
-            num = Math.max(num, this.top.getBaseLength());
-        }
-        if ((isVisible(this.left)) && (this.left.isDotted())) {
-            num = Math.max(num, this.left.getBaseLength());
-        }
-        if ((isVisible(this.bottom)) && (this.bottom.isDotted())) {
-            num = Math.max(num, this.bottom.getBaseLength());
-        }
-        if ((isVisible(this.right)) && (this.right.isDotted())) {
-            num = Math.max(num, this.right.getBaseLength());
-        }
-        return num;
+        throw new IllegalStateException(Text2.format("Unexpected side index '{0}'", String.valueOf(index)));
+    }
+
+    /**
+     * Stores the side at index 0 to 3 in SIDE_NAMES order. Callers check the index first.
+     */
+    private void setSideAt(int index, BorderSpec2 border)
+    {
+        switch (index)
+        {
+            case 0:
+                this.top = border;
+                break;
+            case 1:
+                this.left = border;
+                break;
+            case 2:
+                this.bottom = border;
+                break;
+            case 3:
+                this.right = border;
+                break;
+            default:
+                throw new IllegalStateException(Text2.format("Unexpected side index '{0}'", String.valueOf(index)));
+        }
     }
 }
